A scanned QR code can vanish from the question page when the system recreates the page and the stored response is gone. The page then shows "..." and the user must scan again. A completed scan should survive recreation, both on screen and as the answer.

onSaveInstanceState writes qrValue under QR_VALUE, but only when qrValue is not null. The scan handler never fills that field: for a non-empty result it sets txtScanValue and calls setResponse, and leaves qrValue alone. A fresh scan therefore never reaches the saved state. The display side has a matching gap, because onViewCreated looks only at responseValue and falls back to "..." when that is empty. The saved-state support exists, but it is connected at neither end.

I want to finish that mechanism instead of adding another store. onActivityResult will assign qrValue for each non-empty scan, and onViewCreated will use it when the view is built from saved state and responseValue is empty. Showing the text alone would be misleading, since the page would look answered while the response stayed empty, so the restored scan also goes through setResponse. The stored response keeps priority, because it may be newer than the scan. Whether responseValue survives a given recreation depends on the form model, which probably outlives a rotation but not the death of the process.

Suppose the user scans "ABC-123" and the page is recreated with an empty responseValue. Under the present lines the scan puts nothing under QR_VALUE, and the page shows "...". Under the new lines "ABC-123" is saved, shown again and stored as the response. If responseValue is "XYZ" while the saved scan is "ABC-123", the page shows "XYZ" both before and after the change, and setResponse is not called.

Requiring a non-null savedInstanceState keeps an ordinary first opening of the page as it is. One case still has to be checked: if other code clears the response on purpose and the page is then recreated, the old scan comes back. A test should scan a value, recreate the fragment with an empty response, and check both the text and the response. It should also check that an existing response wins, and that a page without a scan still shows "...".

@@ -40,6 +40,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Holds the last non-empty scan. Nothing is written while there has been none.
         qrValue?.let { outState.putString(QR_VALUE, it) }
     }
 
@@ -50,8 +51,17 @@
         val titleView = view.findViewById<TextView>(android.R.id.title)
         titleView.text = question.text ?: ""
         titleView.movementMethod = ScrollingMovementMethod()
-        val item = responseValue
-        // A null or empty stored response shows the placeholder "..." instead of a blank field.
+        var item = responseValue
+        val scanned = qrValue
+        // A recreated page can come back without its stored response. The saved scan then fills in
+        // for it, and is stored again so that the answer matches the text on screen. A response
+        // that is still there always wins.
+        if (savedInstanceState != null && scanned != null && TextUtils.isEmpty(item)) {
+            setResponse(scanned)
+            item = scanned
+        }
+        // With neither a stored response nor a saved scan, the placeholder "..." is shown instead
+        // of a blank field.
         if (!TextUtils.isEmpty(item)) {
             requireView().findViewById<TextView>(R.id.txtScanValue).text = item
         }else{
@@ -105,6 +115,8 @@
             // An empty scan is ignored, leaving the shown text and the stored response as they
             // were.
             if(result.contents.length > 0) {
+                // Remembered so that onSaveInstanceState can carry the scan over a recreation.
+                qrValue = result.contents
                 requireView().findViewById<TextView>(R.id.txtScanValue).text = result.contents
                 setResponse(result.contents)
             }
